When someone composing a poll presses Enter to get another option, the blank option appears but nothing takes them to it. The options list is rebuilt, and they have to find the new row and tap it before they can type. Deleting an option loses their place in the same way.

After Enter, the new option should be scrolled into view and focused. After a delete, the option that moves into the freed place should be focused, or the last option if the deleted one was at the end. The five-option limit and its message stay as they are.

The cause is in `getPollOptionsList`. It assigns a new `AddPollOptionsAdapter` to `rvOptions` on each emission, so every row view is replaced and whatever had focus goes with the old rows. Nothing after that assignment scrolls or requests focus. `onClickEnter` only asks the view model for a blank `PollOptions`, and `onClickDelete` only calls `removeFromList`, so the fragment keeps no record of which row the user was working on.

The obvious alternative is to keep one adapter and let `submitList` diff the lists. That would probably preserve more row state, but the delete icon depends on the list size through `showDeleteIcon`, and unchanged rows might not rebind when the count moves between two and three. It also would not focus a new row by itself. I prefer to leave the rebuild alone and remember one position across it.

That position goes in a nullable field, `optionToFocus`, which only the two click callbacks set. I considered comparing the old and new list sizes instead, but the first list to arrive would also look like growth from the initial `emptyList()`, and the screen would take focus as soon as it opens. With the field, an emission that follows no Enter or delete moves nothing. The existing tests that check whether this fragment is the current screen do not depend on focus.

For Enter, the blank option is appended, so its index equals the count before the call. With two options, the present code requests a third and leaves the user where the rebuild puts them; the new code records 2, and once the list holds three options it scrolls to position 2 and focuses that row. With four options it records 4, the fifth row. With five options both versions only show the limit toast, and no position is recorded. The position has to be set before `addToOptionsList`, because the emission may arrive synchronously during that call.

For a delete, the target is the deleted index, capped at the last index of the shortened list, which is the current size minus 2. With four options, deleting index 2 focuses position 2, which is the former fourth option; deleting index 3 also gives 2, now the last row. I look the option up by reference, since two blank options may compare as equal and an equality search would always find the first. If the reference is not in the cached list, the result is negative and becomes null, so the delete still happens and focus is left alone.

Applying the position needs some care with timing. Right after the adapter is assigned, the new rows have not been laid out, so `findViewHolderForAdapterPosition` has nothing useful to return. I call `scrollToPosition` first, then request focus in a runnable posted to `rvOptions`, which should run after the layout pass that the adapter change schedules. If the row is still missing by then, the safe call simply skips it. I expect the row's text field to receive the focus through `itemView.requestFocus()`, but that depends on the row layout and has to be checked on a device.

The position is cleared once it is used, so a later emission does not pull the user back to an old row. If a list arrives that is too short to contain the position, I keep it pending, because the emission with the added option may still be on its way. The next Enter or delete that goes through overwrites any pending value.

A UI test should press Enter with two options and check that the third row contains the focus, then repeat with four. It should delete a middle option and the last one, and check which row is focused each time. It should also press Enter with five options and see only the toast, and open the screen to confirm that no option row takes focus by itself.

@@ -50,6 +50,12 @@
      * adapter calls them.
      */
     private var currentPollOptionsList: List<PollOptions>? = emptyList()
+
+    /**
+     * Position of the option row to focus once the list that follows an add or delete is shown.
+     * Null when the user has done neither, so other emissions leave the focus alone.
+     */
+    private var optionToFocus: Int? = null
 
     override fun init(binding: FragmentCreatePollBinding) {
         pollsListViewModel = pollsListScope?.getViewModel(this@CreatePollFragment)
@@ -120,10 +126,32 @@
         // A fresh adapter is built on each emission, so nothing is diffed against the previous
         // list.
         binding.rvOptions.adapter = AddPollOptionsAdapter(this).also { it.submitList(pollOptions) }
+        focusPendingOption(binding, pollOptions?.size ?: 0)
+    }
 
+    /**
+     * Scrolls to the row noted in optionToFocus and focuses it, then forgets the position.
+     */
+    private fun focusPendingOption(binding: FragmentCreatePollBinding, optionCount: Int) {
+        val position = optionToFocus ?: return
+        // This list does not hold the row yet, so the position waits for one that does.
+        if (position >= optionCount) return
+        optionToFocus = null
+
+        binding.rvOptions.scrollToPosition(position)
+        // The new adapter's rows exist only after the next layout pass.
+        binding.rvOptions.post {
+            binding.rvOptions.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     override fun onClickDelete(pollOptions: PollOptions) {
+        val options = currentPollOptionsList.orEmpty()
+        // Matched by reference, since two blank options may be equal. The cap is the last index
+        // of the list after the delete.
+        optionToFocus = options.indexOfFirst { it === pollOptions }
+            .coerceAtMost(options.size - 2)
+            .takeIf { it >= 0 }
         viewModel.removeFromList(pollOptions)
     }
 
@@ -134,10 +162,14 @@
 
     override fun onClickEnter() {
         // Caps options at five: with 4 a blank option is appended, with 5 the limit toast shows.
-        if (currentPollOptionsList?.size!! < 5)
+        val optionCount = currentPollOptionsList?.size!!
+        if (optionCount < 5) {
+            // Set before the call, which may emit the new list synchronously.
+            optionToFocus = optionCount
             viewModel.addToOptionsList(PollOptions(0L, "", 0, false))
-        else
+        } else {
             toast(getString(R.string.poll_options_limit_text))
+        }
     }
 
 }
